The visited customer list shows each customer's mobile number and email as plain text that does nothing when touched. To ring or write to someone after a visit, the promoter has to memorise or retype the value in another app, which is slow and easy to get wrong.

Make both usable from the row. Tapping a valid number should open the dialer with it filled in, and tapping a valid email should start a mail to it. Such values should be underlined. A long press should copy any non-blank value and confirm it. If no app can open the value, say so briefly. Delete, edit and existing hosts must keep working unchanged.

Binding a row today calls `setText` on the email, name and number views and then goes on to wire the delete button. The three text views get a value and nothing else, so the adapter gives them no behaviour of their own. The number and the email are the two pieces of a visited customer that somebody wants to act on, and at present the only way to use them is to read them off the screen and type them elsewhere.

I want three gestures and no more: a tap on the number opens the dialer, a tap on the email opens a new mail, and a long press on either copies it. The copy matters because a tap depends on another app being there. A tablet may have no dialer at all, and even on a phone somebody may want the number for a message or a form and not for a call.

The first design question is who performs the action. The existing pattern is that row actions go to the host through `OnCustomerClick`, so adding a callback there is the obvious candidate. But both `PromotorDailyWorkActivity` and `VisitedCustomerListFragment` implement that interface, and a new abstract method breaks both of them. A default method compiles only if the build accepts that language level, which I would have to check, and it still leaves the feature dead until each host fills it in. Delete and edit need the host because they change data it owns; opening a dialer changes nothing in the list. So the adapter handles contact actions itself, and a comment on the interface records that split.

Starting a screen from the adapter needs a suitable context. The fragment builds the adapter with `getActivity()`, so the context there is an activity and `startActivity` needs no new-task flag. The activity that implements the interface most likely passes itself when it builds one, since the context has to implement the callback anyway.

For the number I use `Intent.ACTION_DIAL` and not the direct call action. Dialing only prefills the number and leaves the user to press call, so it needs no permission, and a stray tap on a row while scrolling costs nothing. For the email, `Intent.ACTION_SENDTO` with a `mailto` address limits the candidates to apps that handle mail, whereas a general send action would offer every app that accepts text.

The address is built with `Uri.fromParts` and not by joining strings. It escapes the value, so a percent sign in the local part of an email, which the platform's email pattern permits, is not taken for the start of an escape sequence by the receiving app. The leading plus of an international number also comes through intact once the other side decodes it.

To find out whether anything can handle the intent, I could ask the package manager first. On recent Android versions that query can come back empty without a manifest declaration, even though the launch itself would succeed, and the manifest is outside this change. Launching and catching `ActivityNotFoundException` gives the right answer without it. In that case a short toast says that no app was found for the value, so the tap does not appear to be ignored.

Not every stored value is worth a tap. The fields are free strings, so I have to expect blanks and fillers. I test the trimmed value against `Patterns.PHONE` or `Patterns.EMAIL_ADDRESS` and enable the tap only on a full match. The copy has a lower bar: any value that is not blank after trimming can be copied, because a badly formatted number may still be useful to paste and correct.

Take a row whose mobile is "98765 43210". Under the present lines the view shows that text and the adapter attaches nothing to it. Under the new lines the text is the same but underlined, a tap opens the dialer with 98765 43210, and a long press puts it on the clipboard under the label "Mobile" and shows "Mobile copied". If the stored value has a trailing space, the displayed text keeps it as before, while the dialed and copied value does not.

Now take a row whose mobile is "N/A". The present lines show "N/A", and so do the new ones, without an underline. The phone pattern does not match, so the tap listener is cleared and the view is not clickable, but a long press still copies "N/A". With a null or empty mobile the trimmed value is empty, and neither gesture is active. The `setText` calls are untouched, so a null is displayed exactly as it is today.

Recycling is the part that is easiest to get wrong. A holder that showed the first row can be bound to the second one next, so every binding has to undo whatever the last one set. Clearing the listener is not enough: `setOnClickListener` makes a view clickable even when it is given null, so the clickable flag has to be reset after that call, and the same goes for the long-click flag. The underline is a paint flag on the view and survives rebinding too, so it is set or cleared on each pass without disturbing the other paint flags.

The code for this view state belongs in `MyViewHolder`, which already owns the two text views, and one method can serve both of them with the label, pattern, action and scheme passed in. The holder is an inner class, so it can reach the adapter's launching and copying methods directly. Its comment says that binding only sets text and listeners, which stops being the whole truth, so it needs new wording. The note at the top of the file should also mention the contact gestures and that the host is not told of them.

The listeners keep the value that was bound and do not read the item again on tap. The user taps what is on the screen, so the number that opens should be the number that is shown. If the host changes an item without rebinding, the row still displays the old value, and dialing something different from the visible text would be worse than dialing the visible one.

Tests should pin down the launched intents: `ACTION_DIAL` with scheme `tel` for a valid number, and `ACTION_SENDTO` with scheme `mailto` for a valid email. The most valuable case binds one holder to a valid row, then to a row with blank contacts, and checks that both views have lost the underline and are neither clickable nor long-clickable. Another should have the context throw `ActivityNotFoundException` and check that the tap does not crash, and a last one should long press "N/A" and read it back from the clipboard. It is also worth checking that none of these gestures calls `OnCustomerDelete` or `OnCustomerEdit`.

@@ -5,18 +5,28 @@
  * rows. Edit passes the row's six fields straight to OnCustomerEdit. The list is held by reference
  * and the adapter itself removes nothing from it, so the handler of the delete callback decides
  * what the list holds afterwards.
+ * Mobile and email can be used from the row as well: a tap opens the dialer or a new mail, a long
+ * press copies the value. The adapter handles these itself and does not report them to the host.
  */
 package app.welralor.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +34,7 @@
 import app.welralor.entities.PromotorDailyEntity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class VisitedcustomerlistAdapter extends RecyclerView.Adapter<VisitedcustomerlistAdapter.MyViewHolder> {
     private final ArrayList<PromotorDailyEntity.Data.Visitorlist> arr_visit_cus_list;
@@ -51,6 +62,10 @@
         }
     }
 
+    /**
+     * Row actions that touch the host's data. Calling, mailing and copying a contact change nothing
+     * in the list, so they are not part of this interface.
+     */
     public interface OnCustomerClick {
         void OnCustomerDelete(String cus_id);
         void OnCustomerEdit(String id, String name, String mobile, String email, String activityid, String productid);
@@ -70,6 +85,10 @@
         holder.txt_cus_email.setText(data.getEmail());
         holder.txt_cus_name.setText(data.getName());
         holder.txt_cus_number.setText(data.getMobile());
+        holder.bindContact(holder.txt_cus_number, "Mobile", data.getMobile(),
+                Patterns.PHONE, Intent.ACTION_DIAL, "tel");
+        holder.bindContact(holder.txt_cus_email, "Email", data.getEmail(),
+                Patterns.EMAIL_ADDRESS, Intent.ACTION_SENDTO, "mailto");
 
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,7 +145,28 @@
     }
 
     /**
-     * Inner holder that looks up the five row views once, so binding only sets text and listeners.
+     * Opens the app that handles the given action with the contact value filled in.
+     */
+    private void openContact(String action, String scheme, String value) {
+        // fromParts escapes the value, so a '%' in an address is not read as an escape sequence.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            // For example a tablet without a dialer; the value can still be copied.
+            Toast.makeText(context, "No app found to open " + value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContact(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Inner holder that looks up the five row views once, so binding only sets text, listeners and
+     * the look of the two contact views.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_delete, iv_edit;
@@ -141,6 +181,43 @@
             txt_cus_number = (TextView) itemView.findViewById(R.id.txt_cus_number);
             txt_cus_email = (TextView) itemView.findViewById(R.id.txt_cus_email);
         }
+
+        /**
+         * Sets up tap and long press for one contact view. Holders are reused, so every state set
+         * for one row is also undone here for a row that lacks a usable value.
+         */
+        void bindContact(TextView view, final String label, String raw, Pattern format,
+                         final String action, final String scheme) {
+            final String value = raw == null ? "" : raw.trim();
+
+            if (format.matcher(value).matches()) {
+                view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openContact(action, scheme, value);
+                    }
+                });
+            } else {
+                view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                // Setting a listener, even null, makes the view clickable, so reset that last.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+
+            if (value.isEmpty()) {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            } else {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyContact(label, value);
+                        return true;
+                    }
+                });
+            }
+        }
     }
 
 }
